Callers of PrescriptionDetailsViewModel cannot always tell how a request ended. When the server answers with a success code but no data, getPrescriptionDetail and findInquiring call nothing at all, so a screen may wait forever. findInquiring also keeps every error to itself.

Each response that arrives should end in exactly one outcome for the caller. A success code without data should count as a failure with a readable message. Callers of findInquiring should be able to pass a failure callback after success; existing three-argument calls must still compile and have failures shown, now including the empty answer. The 403 login-again steps stay.

Both requests in this class collect a response and branch on it.code. In getPrescriptionDetail, a success code leads to it.data?.let, which calls success only when data is present. The later check calls failure only when the code differs from HttpCode.SUCCESS. A response with a success code and null data therefore passes both checks without calling anything, and the existing comment says so. The caller supplied two callbacks and hears from neither.

findInquiring has the same hole, because it also wraps its work in it.data?.let. It has a second gap as well: its signature has only a success callback, and a non-success code ends in it.message.show(). The user may learn of the error that way, but the code that asked cannot react to it. PrescriptionDetailsActivity is built on this view model, and a screen of that kind probably wants to re-enable a button or drop a loading state when the check fails.

The rule I want is simple: every response that is collected ends in one callback, either success or failure. For the details request this needs no new parameter, since failure already exists and takes a String. I only have to treat missing data as a failure. it.message is a poor text for that case, because the server sent it along with a success code and it may well say that everything went fine. I therefore use a fixed message of my own, 返回数据为空, in the language the class already uses for its messages.

For findInquiring I need a way to hand over a failure callback without breaking existing calls. Adding a defaulted failure parameter after success would break calls that pass success as a trailing lambda, because the lambda would then bind to failure. Putting it before success would break calls that pass the lambda as a third positional argument. A four-parameter overload avoids both problems. The three-parameter form stays and delegates to it with a failure that calls show() on the message, so errors from those calls are handled as they are today.

One visible difference remains for three-argument callers: an answer with a success code and null data now reaches show() instead of vanishing. I considered reporting 2 in that case, the value for "no inquiry record". The present code derives that value from a missing or "0" id inside an object that did arrive, however, and a missing object is a different thing. Guessing 2 could send the user down the wrong path. Whether the server ever uses null data to mean "no record" still has to be checked; if it does, this one branch is the place to change.

The 403 handling is written out twice with the same two calls, and in both methods a separate code check follows it so that a 403 also reaches the general error path. Since I am turning each method into a plain success-or-else split, I move the two relogin calls into one private function that takes the code and the message. It does nothing for codes other than 403. The helper takes these two plain values rather than the whole response, because that is all it needs and it then works for both response types.

Order matters here. Today a 403 first sends the login-again message, then calls AgainLogin.againLogin, and only then reports the error. I keep that sequence by calling the helper before failure in the else branch. The text given to sendAgainLoginMsg is built from the same pieces, so it comes out the same for the same code and message.

Take a details response with code HttpCode.SUCCESS and null data. Under the present lines, success is not called and the non-success check is false, so nothing happens. Under the new lines, bean is null and failure receives 返回数据为空. Now take an inquiry response with code 403 and message "expired". Today the relogin steps run and "expired" goes to show(). With the new four-argument call, the same relogin steps run and "expired" goes to the caller's failure instead; with the three-argument call it still goes to show().

The ordinary inquiry results do not move. An object whose id is "0", or that has no id, still gives success(2), and an id such as "15" still gives success(1). The rule covers only responses that are actually collected. What happens when the request itself throws is decided in launchFlow and launchUI, and I leave that alone.

Tests should pin down that exactly one callback fires for each of four cases in both methods: success with data, success with null data, a 403, and some other error code. The 403 case should also check that the relogin steps come before failure, and the other error code should check that they do not run at all. One more test should cover the three-argument findInquiring with a trailing lambda. The comment at the top and the one about null data describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a prescription's details and checks whether a patient has an inquiry record, passing
  * results to caller callbacks. Each method runs its request through launchUI and launchFlow and
- * checks the response code as it is collected. A 403 code first sends the login-again message and
- * calls AgainLogin, and then also goes through the general non-success path.
+ * checks the response code as it is collected. Every collected response ends in one callback: a
+ * success code without data counts as a failure, and a 403 code first sends the login-again
+ * message and calls AgainLogin before the failure is reported.
  */
 package com.dralerix.prescription.ui.assistant
 
@@ -17,6 +18,11 @@
 import com.fh.baselib.net.HttpCode
 
 class PrescriptionDetailsViewModel : BaseViewModel() {
+    private companion object {
+        // Passed to failure when a success code arrives without data.
+        const val EMPTY_DATA_MESSAGE = "返回数据为空"
+    }
+
     fun getPrescriptionDetail(
         prescription_order_id: String,
         treatmentTodolist: Boolean,
@@ -40,33 +46,43 @@
             }
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                // A success response with null data calls neither success nor failure.
-                it.data?.let { bean ->
+                val bean = it.data
+                if (bean != null) {
                     success(bean)
+                } else {
+                    failure(EMPTY_DATA_MESSAGE)
                 }
-            } else if (403 == it.code) {
-                // Token missing or expired: ask the user to log in again
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-            // This check is separate from the 403 branch, so a 403 also reaches failure after the
-            // relogin steps.
-            if (it.code != HttpCode.SUCCESS) {
+            } else {
+                reloginIfTokenInvalid(it.code, it.message)
+                // A 403 also reaches failure, after the relogin steps.
                 failure(it.message)
             }
         }
     }
 
+    // For callers that do not handle failures themselves: the message goes to show().
     fun findInquiring(
         patientId: String,
         doctorId: String,
         success: (Int) -> Unit
+    ) = findInquiring(patientId, doctorId, success) { message -> message.show() }
+
+    // Calls either success or failure for each response; nothing is shown from here.
+    fun findInquiring(
+        patientId: String,
+        doctorId: String,
+        success: (Int) -> Unit,
+        failure: (String) -> Unit
     ) = launchUI {
         launchFlow {
             RAPI.assFindInquiring(patientId, doctorId)
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
-                it.data?.let { bean ->
+                val bean = it.data
+                if (bean == null) {
+                    // Not the same as "no record": the answer itself is missing.
+                    failure(EMPTY_DATA_MESSAGE)
+                } else {
                     val inquiryRecordId = bean["id"]?.asString ?: "0"
                     logi("该患者下是否有问诊单:${inquiryRecordId}")
                     // 2 when no inquiry record exists, otherwise 1
@@ -76,16 +92,18 @@
                         success(1)
                     }
                 }
-            } else if (403 == it.code) {
-                // Token missing or expired: ask the user to log in again
-                sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                AgainLogin.againLogin(it.code)
-            }
-            if (it.code != HttpCode.SUCCESS) {
-                // Errors here go to show() instead of a callback, so the caller is not told of
-                // them.
-                it.message.show()
+            } else {
+                reloginIfTokenInvalid(it.code, it.message)
+                failure(it.message)
             }
         }
     }
+
+    // Token missing or expired: ask the user to log in again. Other codes need no extra step.
+    private fun reloginIfTokenInvalid(code: Int, message: String) {
+        if (403 == code) {
+            sendAgainLoginMsg("BaseResp-->code: $code \n msg: $message,token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+    }
 }
